In the Tracer Info Manager dialog, both lists already let the user select several names with Ctrl or Shift, but the arrow buttons move only the first selected name and silently leave the rest behind. Including many pieces of info is therefore one click per name. There is also a button that excludes everything, but no way to include everything. I want the arrows to move every selected name, in list order, and a button that includes all info at once. Moved names should stay selected in the other list so they can be sent back in one click. As before, nothing reaches the interpreter until Save.

The dialog keeps two DefaultListModel instances behind two JLists: currentInfoModel for the names that Save sends and notCurrentInfoModel for the others. The left-arrow button's listener calls notCurrentInfoList.getSelectedIndex(), removes that one index from the not included model and appends the name to the included model. The right-arrow listener does the mirror image. When nothing is selected the index is -1, remove throws, and the empty catch turns the click into a no-op.

The cause of the clumsiness is a mismatch between what the lists offer and what the buttons use. A JList created with the default selection model allows multiple interval selection, so the user can pick several names with Ctrl or Shift. getSelectedIndex only returns the smallest selected index, so all the other selected names are ignored. The dialog looks as if it supports bulk moves but does not.

Here is an example. Included holds [a] and not included holds [b, c, d]. The user selects b and d and presses the left arrow. Today getSelectedIndex gives 0, so b moves. Included becomes [a, b], not included becomes [c, d], and d stays behind with no warning. With the new behaviour both selected indices are read, 0 and 2. b and d are appended in that order, so included becomes [a, b, d] and not included becomes [c]. A following Save sends <a_to_t>"a;b;d"</a_to_t> after <e_of_t/>.

The second gap is the asymmetry between Empty and its missing counterpart. Empty reads the size of the included model once, appends each included name in order to the not included model, and then clears the included model. There is no way to go the other way, so turning on every piece of info means selecting and clicking each name. I will add an "Include all" button that does exactly what Empty does, in the opposite direction. With included [a] and not included [b, c], it gives included [a, b, c] and not included []. Save would then send "a;b;c".

Rather than write that move loop a second time, I pull it into a private helper, moveAll(fromModel, toModel). It keeps Empty's exact semantics: read the size once, append in order, then clear. The Empty listener keeps its System.out.println of the size, because that output is existing behaviour the task does not ask me to drop, and then calls the helper. The new button's listener calls the same helper with the models swapped.

For the arrows I add a second helper, moveSelected(from, to), that takes the two JLists and reads their DefaultListModel through getModel(). Both arrows then differ only in argument order. I considered keeping the two listener bodies inline and just looping over getSelectedIndices in each. But the removal order is easy to get wrong, and having that logic twice is how the two directions drift apart.

Inside moveSelected the order of operations matters. getSelectedIndices returns the indices in increasing order. I first append the names to the destination in that order, reading them by index, which preserves their relative order from the source list. Then I remove them from the source going from the highest index down. Removing in ascending order would shift every later index down by one and remove the wrong names: with [b, c, d] and indices 0 and 2, removing 0 first turns index 2 into an out-of-range position. Going downward keeps every remaining index valid.

Appending at the end of the destination matches today's single-name behaviour, where the moved name also lands at the end. Save sends names in list order, so the order the user builds up is the order the interpreter receives. I deliberately do not re-sort the included list into possibleInfo's order. That would change what Save sends for the same sequence of clicks, and nothing in the current code says the order is meant to follow possibleInfo after the constructor's initial split.

After the move I clear the source selection and select the appended interval in the destination with setSelectionInterval. Those names occupy a contiguous block from the old destination size to the new size minus one, so the interval is exact. I also call ensureIndexIsVisible on the last one, so the user sees where the names went and can undo a mistake with one click on the opposite arrow. An empty selection returns early, before the destination is touched, so no selection interval is set on an unchanged list. That keeps the no-op behaviour without relying on an exception.

I keep the try and empty catch around the calls in the arrow listeners, as the file does everywhere else. With getSelectedIndices an empty selection no longer throws, so the catch is now only a safety net. Its presence still matches the file's style.

For the layout, the new button goes into the existing emptyPanel next to Empty. That panel is a plain JPanel with its default flow layout, placed at column 0, row 3 with width 2, so a second button fits without touching any GridBagConstraints. The reused constraints object and all its carried-over fields stay exactly as they are. The comment describing row 3 has to mention the new button, and the class header's sentence about which buttons only rearrange the lists needs the new button too. The header also said those buttons change "only the two list models"; they now also move the selection, so I reword it to say they only rearrange the lists. I add a JButton field for the button next to the existing ones. The ipadx comment, which talks about the add and del buttons' constraints, stays true because those blocks are unchanged.

The edge cases are these. With no selection, nothing changes in either list. Selecting everything in one list and pressing the arrow empties it, appends every name in order to the other list, and selects all the moved names there. Pressing Include all or Empty when the source is already empty appends nothing and clears an empty model, which is harmless. Names are moved as the same objects, so the string concatenation Save relies on still works. Cancel still disposes without sending anything, so every bulk move is discarded along with single ones.

Callers construct the dialog with a frame and a ControllerWindow and get a modal dialog that blocks until it is disposed. The constructor signature, the modality and the commands Save sends are all unchanged, so those call sites keep working as they do today.

A test should pin down several things. A non-contiguous multi-selection moves every selected name, in source order, to the end of the destination. Removal leaves exactly the unselected names in the source, in their original order. The moved names end up selected in the destination. Include all followed by Save sends every possible info name joined by semicolons in the order they sat in the two lists, included first. Empty still prints the size and moves names in order.

@@ -2,8 +2,9 @@
  * Lets the user choose which of the tracer's possible info are included by moving names between
  * two lists, then sends the choice to the interpreter. The constructor splits possibleInfo into
  * the included list (names also in currentInfo) and the not included list, keeping possibleInfo's
- * order, and lays everything out with one reused GridBagConstraints. The arrow and Empty buttons
- * change only the two list models; nothing reaches the interpreter until Save. The dialog is modal
+ * order, and lays everything out with one reused GridBagConstraints. The arrow, Empty and Include
+ * all buttons only rearrange the two lists; nothing reaches the interpreter until Save. The arrows
+ * move every selected name at once. The dialog is modal
  * and shown last, so the caller continues only once it is disposed.
  */
 package it.cynotro.mat.aspide.closed.gui.profiler.controller;
@@ -41,6 +42,7 @@
 	private JButton add;
 	private JButton del;
 	private JButton empty;
+	private JButton all;
 
 	private JScrollPane currentInfoPane;
 	private JScrollPane notCurrentInfoPane;
@@ -99,8 +101,8 @@
 		//Costruisco la label
 		lim.gridx=0;
 		// The included label and list span columns 0 and 1, the arrows sit in column 2 at rows 1
-		// and 2, the not included label and list span columns 3 and 4, and row 3 holds Empty on
-		// the left and Save with Cancel on the right.
+		// and 2, the not included label and list span columns 3 and 4, and row 3 holds Empty and
+		// Include all on the left and Save with Cancel on the right.
 		lim.gridy=0;
 		lim.weightx=0.1;
 		lim.weighty=0.1;
@@ -258,7 +260,9 @@
 		//9. Pannello con 1 pulsante  (empty)	
 		JPanel emptyPanel= new JPanel();
 		empty= new JButton("Empty");
+		all= new JButton("Include all");
 		emptyPanel.add(empty);
+		emptyPanel.add(all);
 
 		lim.gridx=0;
 		lim.gridy=3;
@@ -276,12 +280,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try{
-					// With no selection the index is -1, remove throws, and the empty catch turns
-					// the click into a no-op; otherwise the name moves to the end of the included
-					// list.
-					int iNotInfo= notCurrentInfoList.getSelectedIndex();
-					String newInfo=(String) notCurrentInfoModel.remove(iNotInfo);
-					currentInfoModel.addElement(newInfo);
+					// Every selected name moves, in list order, to the end of the included list;
+					// with no selection nothing changes.
+					moveSelected(notCurrentInfoList, currentInfoList);
 				}
 				catch(Exception n) {
 				}
@@ -296,11 +297,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try{		
-					// Mirror of the add action: the selected included name moves to the end of the
-					// not included list, and no selection changes nothing.
-					int iCurrInfo= currentInfoList.getSelectedIndex();
-					String newInfo=(String) currentInfoModel.remove(iCurrInfo);
-					notCurrentInfoModel.addElement(newInfo);
+					// Mirror of the add action: the selected included names move, in list order, to
+					// the end of the not included list, and no selection changes nothing.
+					moveSelected(currentInfoList, notCurrentInfoList);
 				}
 				catch(Exception n) {
 				}
@@ -316,14 +315,26 @@
 			public void actionPerformed(ActionEvent e) {
 				try{
 					System.out.println("Size: "+currentInfoModel.size());
-					// The size is read once, and the included list is cleared only after each of
-					// its names has been appended, in order, to the not included list.
-					int size=currentInfoModel.size();
-					for (int i = 0; i < size; i++) {
-						String info=(String)currentInfoModel.getElementAt(i);
-						notCurrentInfoModel.addElement(info);
-					}
-					currentInfoModel.clear();
+					// The included list is cleared only after each of its names has been appended,
+					// in order, to the not included list.
+					moveAll(currentInfoModel, notCurrentInfoModel);
+				}
+				catch(Exception n) {
+				}
+
+			}
+
+		});
+
+		//Corpo del listener del pulsante Include all
+		all.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try{
+					// Mirror of Empty: every not included name is appended, in order, to the end
+					// of the included list, which is what Save will then send.
+					moveAll(notCurrentInfoModel, currentInfoModel);
 				}
 				catch(Exception n) {
 				}
@@ -373,4 +384,37 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Moves every name selected in from to the end of to, keeping their relative order, and leaves
+	 * the moved names selected in to. With nothing selected neither list changes.
+	 */
+	private void moveSelected(JList from, JList to) {
+		DefaultListModel fromModel = (DefaultListModel) from.getModel();
+		DefaultListModel toModel = (DefaultListModel) to.getModel();
+		// Indices come in increasing order.
+		int[] indices = from.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+		int first = toModel.size();
+		for (int i = 0; i < indices.length; i++)
+			toModel.addElement(fromModel.getElementAt(indices[i]));
+		// Removing from the highest index down keeps the lower indices valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			fromModel.remove(indices[i]);
+		from.clearSelection();
+		to.setSelectionInterval(first, toModel.size() - 1);
+		to.ensureIndexIsVisible(toModel.size() - 1);
+	}
+
+	/**
+	 * Appends every name of fromModel, in order, to the end of toModel and then empties fromModel.
+	 * The size is read once, before anything is appended.
+	 */
+	private void moveAll(DefaultListModel fromModel, DefaultListModel toModel) {
+		int size=fromModel.size();
+		for (int i = 0; i < size; i++)
+			toModel.addElement(fromModel.getElementAt(i));
+		fromModel.clear();
+	}
+
 }
